When a native express request starts on the bd platform, the holder's SDK is initialised before the holder knows its callback, placement and request ids, ad type and log tag. At that moment those fields still have the defaults of a freshly built holder. Anything the holder does or reports during initialisation, such as signalling a failed init to the loader's callback or logging under its tag, runs against a half-filled object, so an init failure can be lost or reported without context. The holder should be fully described before its SDK is initialised. The request flow and timing should otherwise stay as they are.

Today run builds a BaiduAdHolder, puts it into loader.baiduAds under adId and then fills it in by reading it back with loader.baiduAds.get(adId) on every line. The order of those assignments matters because of one call in the middle: initSdk(context, AdConfig.baiduAppId) runs right after adPrice and ecpm are set, but before callback, placementId, appId, adType and logId. The existing comment even spells this out, saying the SDK is initialised before the callback and ids are assigned.

That ordering is the weakness. initSdk is a method on the holder, and a holder that initialises an SDK probably has to report when that fails. The only way it can reach the loader is through its callback field, and the only way it can tag a log or report is through logId, appId and placementId. While initSdk runs, those fields still have whatever a new BaiduAdHolder starts with, probably null and 0. A failed init therefore has no callback to notify and no identity to report under. The loader then waits for the 2000 ms timeout, or never learns why the request went nowhere.

The fix is to put the holder into its final state before the SDK is touched. I assign callback, placementId, appId, adType and logId first, together with biddingEnabled, adPrice and ecpm, which already come early. Only then do I register it in the map and call initSdk. Everything after initSdk stays in its present order. The flag key is built from logId and biddingEnabled and stored in finished. The timeout message carrying adId is armed for 2000 ms, failReason is set to "203", the request is reported through AdReporter.reportRequest, and the BaiduExpressListener is created. I keep failReason where it is on purpose. If initSdk writes its own reason, keeping "203" behind it would not matter, but moving it ahead of initSdk to a new place would be a separate behavioural decision, and this task does not ask for it.

Because the fields are now set before the put, I work on a local holder variable instead of reading the map. That is the plain way to fill an object before publishing it. It also removes the repeated get(adId) lookups, which only made sense with the put first. I use the same local for the lines after registration too: the flag, the timeout handler, failReason and the listener argument. The map at that point maps adId to exactly this holder, so loader.baiduAds.get(adId) and holder are the same object, and the loader's later lookups by adId in onItemAdd, finish and releaseAds see the same holder as before. The comment that says later lines read the current holder back through get(adId) would become false, so I rewrite it to describe the new order.

I considered keeping the put after initSdk, so the map only ever holds a holder whose SDK is ready. I rejected it. If initSdk reports a failure synchronously and that path reaches the loader, the loader will probably look the holder up by adId, and it must find the new one. So registration stays before initSdk, just after the fields are filled. The class comment's promise that the holder is registered before the request still holds.

Another option was to leave the order alone and pass the callback and ids into initSdk as arguments. That would mean changing the holder's method, which lives elsewhere and may have other callers. Reordering within run fixes the problem using only what this task already has.

Take adId "123" with bidding true and a bid callback from the loader. Under the present lines, when initSdk runs, the holder has biddingEnabled true and adPrice and ecpm set, while callback, logId, appId and placementId are still at their defaults and adType is at its default. Under the new lines, initSdk sees callback set to the bid callback, logId "nativeExpress", appId "123", placementId equal to the loader's requestId and adType 3. The flag call is the same in both cases: storeFlag("bd-", "123", "nativeExpress-load-bidding", false). With bidding false the tag is "nativeExpress-load" either way.

A second task for the same adId still replaces the earlier holder in the map, exactly as now. The replacement just happens a few lines later within the same run, which executes on the main handler. Nothing else reads the map between those lines unless initSdk calls back, and by then the new holder is already registered. The timeout message still carries adId in message.obj and still goes to this holder's timeoutHandler.

A test should use a holder, or a spy on it, whose initSdk records callback, logId, appId, placementId and adType at the moment it is called. It should assert they equal the task's callback, "nativeExpress", the adId, the loader's requestId and 3. It should also assert that loader.baiduAds.get(adId) is that same holder during and after run. A second check should confirm that the listener and the map still share one holder, and that the stored flag tag for a bidding request ends in "-load-bidding".

The observable order of work toward the SDK and reporting stays the same: init, then flag, timeout, failReason, reportRequest and loadExpressAd. Only the holder's own fields are settled earlier. No caller signature changes, and the constructor and the main handler post from the loader work as before.

@@ -47,40 +47,40 @@
     public void run() {
         BaiduAdHolder holder = new BaiduAdHolder();
         holder.biddingEnabled = bidding;
-        // A second task for the same adId replaces the earlier holder in the HashMap, and every
-        // later line reads the current one back through get(adId).
-        loader.baiduAds.put(adId, holder);
         // The loader's discount goes into adPrice, and the price passed as priority goes into
         // ecpm.
-        loader.baiduAds.get(adId).adPrice = loader.discount;
-        loader.baiduAds.get(adId).ecpm = priority;
+        holder.adPrice = loader.discount;
+        holder.ecpm = priority;
         final Context context = loader.context;
         final String advertId = loader.advertId;
         final String requestId = loader.requestId;
         final ViewActionListener feedListener = loader.proxyListener;
         AdLoadCallback adLoadCallback = callback;
-        // The SDK is initialised on the holder with AdConfig.baiduAppId before the callback and
-        // ids are assigned.
-        loader.baiduAds.get(adId).initSdk(context, AdConfig.baiduAppId);
-        loader.baiduAds.get(adId).callback = adLoadCallback;
-        loader.baiduAds.get(adId).placementId = requestId;
-        loader.baiduAds.get(adId).appId = adId;
-        loader.baiduAds.get(adId).adType = 3;
-        loader.baiduAds.get(adId).logId = "nativeExpress";
+        // The callback and ids are assigned before the SDK is initialised, so anything the holder
+        // reports while initialising already knows where to go and what it belongs to.
+        holder.callback = adLoadCallback;
+        holder.placementId = requestId;
+        holder.appId = adId;
+        holder.adType = 3;
+        holder.logId = "nativeExpress";
+        // A second task for the same adId replaces the earlier holder in the HashMap. The holder
+        // is registered before initSdk, so a lookup by adId during initialisation finds this one.
+        loader.baiduAds.put(adId, holder);
+        holder.initSdk(context, AdConfig.baiduAppId);
 
-        String load = StringHelper.appendTwo(new StringBuilder(), loader.baiduAds.get(adId).logId, "-load");
+        String load = StringHelper.appendTwo(new StringBuilder(), holder.logId, "-load");
         // The flag key joins "bd-", adId and the log tag. For a bid request "-bidding" is
         // appended, so the tag becomes nativeExpress-load-bidding. The returned value is kept in
         // the holder's finished field.
-        loader.baiduAds.get(adId).finished = StringHelper.storeFlag("bd-", adId,
-                loader.baiduAds.get(adId).biddingEnabled ? StringHelper.concat(load, "-bidding") : load, false);
+        holder.finished = StringHelper.storeFlag("bd-", adId,
+                holder.biddingEnabled ? StringHelper.concat(load, "-bidding") : load, false);
         Message message = new Message();
         message.obj = adId;
         // message.obj carries adId, so when the holder's timeoutHandler receives the delayed
         // message after 2000 ms it can tell which request it belongs to.
-        loader.baiduAds.get(adId).timeoutHandler.sendMessageDelayed(message, 2000L);
+        holder.timeoutHandler.sendMessageDelayed(message, 2000L);
 
-        loader.baiduAds.get(adId).failReason = "203";
+        holder.failReason = "203";
         BaiduNativeManager baiduNativeManager = new BaiduNativeManager(context, adId);
         RequestParameters requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(1).build();
         AdReporter.reportRequest("bd", adId, requestId);
@@ -88,6 +88,6 @@
         // by the loader (bidCallback or waterfallCallback) and the loader's proxyListener for view
         // events.
         baiduNativeManager.loadExpressAd(requestParameters,
-                new BaiduExpressListener(loader.baiduAds.get(adId), adId, requestId, adLoadCallback, context, advertId, feedListener));
+                new BaiduExpressListener(holder, adId, requestId, adLoadCallback, context, advertId, feedListener));
     }
 }
